The splash hand-off from the main screen breaks around rotation and early exits. If the main screen is rotated while the stored splash list is still loading, the brief stop is taken as the app going to the background. The state service starts, the splash list loads a second time, and the first result opens a splash screen from the discarded instance. If the user leaves the main screen before the list arrives, the splash screen pops up over whatever is now showing. Splash screens should open exactly once, over the main screen on display. Rotation should never count as backgrounding.

Today the splash load is fire and forget. When MainActivity starts and either shopAppStatus is false or forgroundStatus is true, onActivityStarted sets shopAppStatus to true and forgroundStatus to false and builds a Single. That Single reads the stored list and drops rows that deleteOverdue removes. The observer then calls UISkipUtils.startSplashFlickerActivity with the activity captured from onActivityStarted. onSubscribe throws the Disposable away, so nothing can cancel the load. onSuccess never checks whether the captured activity is still the one on screen.

The counter has a related blind spot. onActivityStopped decrements openActivityAccount and starts the app state service at zero. It ignores activity.isChangingConfigurations(). A rotation stops and destroys the old MainActivity before the new one starts, so the counter does touch zero in between. The service started from there probably ends up calling setForgroundStatus(true), which is what AppStateService and AppStateJobService do with this singleton.

Take the single MainActivity case with a load in flight and the user rotating. Under the present lines, openActivityAccount goes from 1 to 0 on the stop, and startAppStateService(activity, 3) runs even though the app never left the screen. The new instance then starts with forgroundStatus probably set, so a second Single is created. The first Single's onSuccess still calls startSplashFlickerActivity on the old, recreated instance. The user can get two splash activities, or one launched from a dead context.

The second case needs no rotation. The user taps from MainActivity into another screen before the list comes back. MainActivity stops without a configuration change, the counter stays at 1 because the new screen started first, and the load completes. onSuccess then starts the splash activity from the stopped MainActivity, and the splash shows up on top of the unrelated screen.

I want the load to follow the MainActivity that is actually on screen. It should be cancellable, and the background detection should ignore configuration changes. To do that I keep three pieces of state next to openActivityAccount: the Disposable of the running load, the Activity that will host the result, and a list that arrived while no host was available. Holding the Activity directly is safe here. Every stop of the host clears the reference, so it never outlives the screen's visible lifetime, and I don't need a WeakReference import.

The body of the Single moves into a private loadFlickerList method. The filtering loop and the deleteOverdue calls stay exactly as they are: still walking backwards and still deleting expired rows. loadFlickerList first cancels any load that is still running, records the host, and keeps the Disposable from onSubscribe. onSuccess reads the host, clears the host and the Disposable, logs as before, and returns early on an empty or null list, as it does today. If the host is null, MainActivity is mid-recreation, so the list is parked for the next instance. If the host is finishing, it asks for a retry through setForgroundStatus(true). Otherwise it opens the splash from the host. onError also clears the state and logs the same message as before.

onActivityStopped is where the two cases split. If the stopping activity is the host and isChangingConfigurations() is true, I only drop the host reference and let the load keep running. The next MainActivity start picks it up. If the host stops for any other reason, the load is disposed and forgroundStatus is set to true. The list lives in the stored table, so the next MainActivity start simply loads it again. After that, the service is started at zero only when the stop is not part of a configuration change.

A new else branch in onActivityStarted handles a MainActivity that starts without triggering a fresh load. If a parked list exists, it is opened from this instance and cleared. If a load is still running with no host, this instance becomes the host. The first branch keeps its exact condition and still flips shopAppStatus to true and forgroundStatus to false before loading. openActivityAccount++ stays after both branches, so every activity is still counted.

I considered disposing the load on onActivityDestroyed instead of on stop. That fires too late for the second case, because a MainActivity covered by another screen is only stopped, not destroyed. The splash would still pop over the new screen. I also considered re-querying on every MainActivity start during a rotation instead of parking the list. That would also work, but it sends the table through deleteOverdue twice for no reason and makes the result depend on which query finishes last. Reusing forgroundStatus for the retry fits its existing meaning: the next MainActivity start shows splash screens again. No new flag is needed.

Now the rotation example under the new lines. The old instance stops with isChangingConfigurations() true. The counter goes from 1 to 0, but the service is not started, and flickerHost becomes null while the Disposable stays live. The new instance's onActivityStarted sees shopAppStatus true and forgroundStatus false, so it takes the else branch and becomes the host. The single load then opens one splash from the visible instance. If the result lands between the stop and the new start, it is parked and opened by that start. In the navigation example, the stop is not a configuration change, so the load is disposed, nothing opens over the other screen, and returning to MainActivity loads again because forgroundStatus is true.

There are a few edge cases. If a previous load is somehow still running when the first branch fires again, cancelFlickerLoad disposes it first, and it also drops any parked list, so only one result can ever open a splash. isFlickerLoading checks both that the Disposable is present and that it is not disposed. The CustomTabActivity redirect in onActivityCreated still only reads shopAppStatus, which is set exactly where it was before. All public accessors keep their names and behaviour, so the service calls and the test's setShopAppStatus and isForgroundStatus calls still compile and work.

The comments need to follow. The file header has to mention the cancellation and the configuration-change exemption for the service. The forgroundStatus comment has to say that this class now also sets it when a load is given up.

A test should pin down four things. First, a stop of the only activity with isChangingConfigurations() true does not start the state service, while a plain stop still does. Second, a host stop with a load in flight leaves isForgroundStatus() true and opens no splash. Third, a result delivered between the old stop and the new start is opened exactly once, by the new instance. Fourth, the existing expectation that starting MainActivity resets forgroundStatus to false still holds.

@@ -3,8 +3,11 @@
  * screens and to track whether any activity is visible. When MainActivity starts, and either the
  * app is not yet marked as entered or the foreground flag is set, it loads the stored splash list
  * in an Rx Single. It drops rows outside their display window and opens the splash activity with
- * the rest. A counter goes up on each start and down on each stop, and when it returns to zero the
- * app state service is started.
+ * the rest, from whichever MainActivity instance is on screen when the list arrives. A load is
+ * cancelled when its MainActivity stops for good before the list arrives, and the next
+ * MainActivity start loads again. A counter goes up on each start and down on each stop, and when
+ * it returns to zero the app state service is started, unless the stop is part of a configuration
+ * change.
  */
 package com.welvozo.api.db;
 
@@ -44,7 +47,8 @@
     private boolean shopAppStatus = false;
     /**
      * When set true through setForgroundStatus, the next MainActivity start shows splash screens
-     * again, and that start resets it to false.
+     * again, and that start resets it to false. It is also set true here when a splash load is
+     * given up because its MainActivity went away before the list arrived.
      */
     private boolean forgroundStatus = false;
 
@@ -52,6 +56,23 @@
      * Started minus stopped activities since init; zero means none is visible.
      */
     private int openActivityAccount = 0;
+
+    /**
+     * Splash list load in flight, or null when none is running.
+     */
+    private Disposable flickerDisposable;
+
+    /**
+     * MainActivity that the running load opens the splash activity from. Null while that
+     * MainActivity is being recreated for a configuration change.
+     */
+    private Activity flickerHost;
+
+    /**
+     * Splash list that arrived while MainActivity was being recreated; the next MainActivity
+     * start opens it.
+     */
+    private List<FlickerInfo> pendingFlickers;
 
     public static FlickerStateUtils getInstances() {
         if(stateUtils == null) {
@@ -89,47 +110,76 @@
         if((!shopAppStatus || forgroundStatus) && activity instanceof MainActivity) {
             setShopAppStatus(true);
             setForgroundStatus(false);
-            Single.create(new SingleOnSubscribe<List<FlickerInfo>>() {
-                @Override
-                public void subscribe(SingleEmitter<List<FlickerInfo>> e) {
-                    List<FlickerInfo> lists = FlickerStoreUtils.getInstance().getSelectList();
-                    if (lists != null && !lists.isEmpty()) {
-                        // Walks backwards so that removing index i does not shift entries not yet
-                        // visited. deleteOverdue also deletes the expired row from the table.
-                        for (int i = lists.size() - 1; i >= 0; i--) {
-                            FlickerInfo info = lists.get(i);
-                            if (FlickerStoreUtils.getInstance().deleteOverdue(info)) {
-                                lists.remove(i);
-                            }
-                        }
-                    }
-                    e.onSuccess(lists);
-                }
-            }).compose(AsyncSchedulerTransformer::applySchedulers)
-                    .subscribe(new SingleObserver<List<FlickerInfo>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<FlickerInfo> list) {
-                            logger.d("lists:  " + list);
-                            // An empty result opens nothing.
-                            if (list == null || list.isEmpty()) {
-                                return;
-                            }
-                            UISkipUtils.startSplashFlickerActivity(activity, list);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            logger.e(e.getMessage() + Thread.currentThread().getName());
-                        }
-                    });
+            loadFlickerList(activity);
+        } else if(activity instanceof MainActivity) {
+            resumeFlickerHandOff(activity);
         }
         // Counted for every activity, whether or not splash screens were loaded.
         openActivityAccount++;
+    }
+
+    /**
+     * Loads the stored splash list off the main thread, drops rows outside their display window
+     * and opens the splash activity from the MainActivity that is current when the list arrives.
+     * A load that is still running is cancelled first.
+     */
+    private void loadFlickerList(Activity activity) {
+        cancelFlickerLoad();
+        flickerHost = activity;
+        Single.create(new SingleOnSubscribe<List<FlickerInfo>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<FlickerInfo>> e) {
+                List<FlickerInfo> lists = FlickerStoreUtils.getInstance().getSelectList();
+                if (lists != null && !lists.isEmpty()) {
+                    // Walks backwards so that removing index i does not shift entries not yet
+                    // visited. deleteOverdue also deletes the expired row from the table.
+                    for (int i = lists.size() - 1; i >= 0; i--) {
+                        FlickerInfo info = lists.get(i);
+                        if (FlickerStoreUtils.getInstance().deleteOverdue(info)) {
+                            lists.remove(i);
+                        }
+                    }
+                }
+                e.onSuccess(lists);
+            }
+        }).compose(AsyncSchedulerTransformer::applySchedulers)
+                .subscribe(new SingleObserver<List<FlickerInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        flickerDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(List<FlickerInfo> list) {
+                        Activity host = flickerHost;
+                        flickerDisposable = null;
+                        flickerHost = null;
+                        logger.d("lists:  " + list);
+                        // An empty result opens nothing.
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        if (host == null) {
+                            // MainActivity is being recreated; the new instance opens the list
+                            // when it starts.
+                            pendingFlickers = list;
+                            return;
+                        }
+                        if (host.isFinishing()) {
+                            // Nothing left to open it from; the next MainActivity start loads again.
+                            setForgroundStatus(true);
+                            return;
+                        }
+                        UISkipUtils.startSplashFlickerActivity(host, list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        flickerDisposable = null;
+                        flickerHost = null;
+                        logger.e(e.getMessage() + Thread.currentThread().getName());
+                    }
+                });
     }
 
     @Override
@@ -146,7 +196,22 @@
     public void onActivityStopped(Activity activity) {
         logger.test_i("onActivityStopped - >", activity.getClass().getSimpleName());
         openActivityAccount--;
-        if(openActivityAccount == 0) {
+        if(activity == flickerHost) {
+            if(activity.isChangingConfigurations()) {
+                // Recreated for a configuration change: the load keeps running and the new
+                // MainActivity instance takes it over when it starts.
+                flickerHost = null;
+            } else {
+                // MainActivity left before the splash list arrived; opening it now would put the
+                // splash screen over another screen, so the next MainActivity start loads again.
+                logger.test_i("onActivityStopped -> ", "splash load cancelled");
+                cancelFlickerLoad();
+                setForgroundStatus(true);
+            }
+        }
+        // A configuration change stops and restarts the same screen; the brief zero is not the
+        // app going to the background.
+        if(openActivityAccount == 0 && !activity.isChangingConfigurations()) {
             UISkipUtils.startAppStateService(activity, 3);
         }
     }
@@ -177,4 +242,32 @@
         return forgroundStatus;
     }
 
+    /**
+     * Called when a MainActivity starts without loading splash screens itself. A list that
+     * arrived while MainActivity was being recreated is opened now; a load that is still running
+     * without a host is handed to this instance.
+     */
+    private void resumeFlickerHandOff(Activity activity) {
+        if(pendingFlickers != null) {
+            List<FlickerInfo> list = pendingFlickers;
+            pendingFlickers = null;
+            UISkipUtils.startSplashFlickerActivity(activity, list);
+        } else if(isFlickerLoading() && flickerHost == null) {
+            flickerHost = activity;
+        }
+    }
+
+    private boolean isFlickerLoading() {
+        return flickerDisposable != null && !flickerDisposable.isDisposed();
+    }
+
+    private void cancelFlickerLoad() {
+        if(isFlickerLoading()) {
+            flickerDisposable.dispose();
+        }
+        flickerDisposable = null;
+        flickerHost = null;
+        pendingFlickers = null;
+    }
+
 }
